The contact action sheet treats every tap as a fresh choice, even after it has already started closing. A quick second tap before the window goes away is acted on as well. Delete followed by Edit reports the delete to the caller and also opens the edit screen for that same contact. A double tap on Edit opens two edit screens. The sheet should act on the first choice only. Once it is closing, further taps on Edit, Delete, Cancel or the background, and the back key, should do nothing. The first choice should behave exactly as it does today.

This screen is a small action sheet that offers Edit, Delete and Cancel. Tapping the root view or pressing the back key also closes it. Edit starts the edit screen, forwards the contact id and details, and then calls finish(). Delete puts a "type" extra of "delete" into a result intent, calls setResult with RESULT_OK, finishes and overrides the transition. Cancel, the root view and onBackPressed each call finish() and overridePendingTransition with the same two animations.

The weakness is timing. finish() does not remove the window at once. For a short moment after the first tap the buttons are still on screen and still take clicks, and no handler checks whether a choice has already been made. A second tap in that moment runs its whole handler as if it were the first.

Take a Delete tap followed quickly by an Edit tap. Today the Delete handler records RESULT_OK with type "delete" and finishes. The Edit handler then still builds an intent with the same friendId and details and calls startActivity, so the edit screen opens. The caller, which starts this sheet from its contact detail screen, gets back a delete request for that contact. The user ends up editing a contact the caller is deleting. A double tap on Edit is the second case: today each tap calls startActivity, so two edit screens for the same contact stack up. Delete followed by Back, or Cancel followed by a root tap, is mostly harmless. Still, it calls finish() and overridePendingTransition a second time on an activity that is already going.

The platform already records the state I need. After finish() has been called on this activity, isFinishing() returns true. That is exactly the condition "a choice has already been made". I do not want a separate boolean field. It would have to be set in every path and could drift from the real state. Among those paths is the edit one, which deliberately finishes without the animation. Reading isFinishing() covers whatever path called finish() first. BaseActivity probably does not override finish() in a way that skips the platform call, but I still have to check that, because the guard relies on it.

I also considered disabling the three LinearLayouts and the root view's listener after the first tap. That needs the same code in every handler and does nothing for the back key. A check at the start of each entry point is shorter and covers all five ways in.

The three close-only paths (Cancel, the root view and the back key) repeat the same two lines. I will put them in one private helper, closeWithAnimation(), which returns early when isFinishing() is true and otherwise calls finish() and then the same overridePendingTransition. Cancel's listener, setContentViewClick's listener and onBackPressed all call this helper. The animation resources stay the same, so the first close looks exactly as it does today.

The Delete handler gets an explicit isFinishing() check before it builds its result, and then closes through the helper. The check has to come before setResult, so that a late Delete can never look like the decisive choice. Once the check passes the activity is not finishing, so the helper's own check lets the close through and the flow matches today's. The result intent still carries type "delete" with RESULT_OK, and the comment about how the caller tells a delete from a cancel stays true.

The Edit handler gets the same check at the top. Past the check it is unchanged. It still builds the bundle, puts friendId, merges the details, calls startActivity and then finish() without setResult and without an animation override. I keep it off the helper on purpose. Routing it through closeWithAnimation would add an exit animation to the edit path, which is a visible change this task does not ask for. The existing comment about RESULT_CANCELED and the missing override therefore stays accurate.

With the new lines, Delete followed by Edit works like this. The first tap sets RESULT_OK with type "delete" and finishes. The second tap sees isFinishing() as true and returns before creating any intent. The caller gets only the delete, and no edit screen opens. A double tap on Edit opens one edit screen, because the second tap returns at the guard. Edit followed by Delete ends with the edit screen open and the caller getting RESULT_CANCELED with no data, exactly as when Edit is tapped alone.

onBackPressed keeps its shape and visibility but now calls the helper. A back press after Delete no longer repeats finish() and the transition override. A back press while the sheet is open still closes it with the same animation as before. The root-view listener is still attached in setContentViewClick before setContentView, so taps on the background still close the sheet.

The header comment lists how each action closes the screen. It needs a sentence saying that only the first choice counts and that later taps and back presses are ignored, so it does not promise something the code no longer does. The comments on friendId and on the inflation without a parent are unaffected.

Nothing visible to the caller changes for a single tap. The extras are still "friendId" and "friendMOModelDetails" going out to the edit screen, and "type" coming back on delete, with the same result codes. TestContactsDetailActivity starts this sheet and reads its result as it does today.

A test should pin down the combinations. On a Robolectric-style controller, perform a click on delete_contacts and then on edit_contacts_layout. Assert that the result is RESULT_OK with type "delete" and that no started activity was recorded. Click edit_contacts_layout twice and assert exactly one started TestContactsEditActivity intent carrying the friendId. Click cancl_choice and then call onBackPressed, and assert the activity is finishing with RESULT_CANCELED. A single tap on each control should still give today's result.

@@ -2,7 +2,8 @@
  * Shows an action sheet for one contact. The contact's id and its serialized details come in
  * through the intent. Edit opens TestContactsEditActivity and passes both values on under the same
  * keys. Delete reports the choice back to the caller as a "type" extra with RESULT_OK. Cancel, a
- * tap on the root view, and the back key all close the screen with the exit animation.
+ * tap on the root view, and the back key all close the screen with the exit animation. Only the
+ * first choice counts: once the screen is closing, further taps and the back key are ignored.
  */
 package com.elbevia.teacher.ui;
 
@@ -67,9 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ChoiceContactsDetailActivity.this.finish();
-				overridePendingTransition(R.anim.scale_action_login,
-						R.anim.alpha_action);
+				closeWithAnimation();
 			}
 		});
 
@@ -77,6 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					// A choice has already been made; opening the editor now would act on a
+					// contact the caller may be about to delete, or open it a second time.
+					return;
+				}
 				Intent intent = new Intent(ChoiceContactsDetailActivity.this,
 						TestContactsEditActivity.class);
 				Bundle bundle = new Bundle();
@@ -97,14 +101,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					// Another choice has already closed the sheet; do not report a delete.
+					return;
+				}
 				Intent intent = new Intent();
 				// The caller tells a delete from a cancel only by RESULT_OK together with this
 				// "type" value.
 				intent.putExtra("type", "delete");
 				setResult(RESULT_OK, intent);
-				ChoiceContactsDetailActivity.this.finish();
-				overridePendingTransition(R.anim.scale_action_login,
-						R.anim.alpha_action);
+				closeWithAnimation();
 
 			}
 		});
@@ -120,9 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ChoiceContactsDetailActivity.this.finish();
-				overridePendingTransition(R.anim.scale_action_login,
-						R.anim.alpha_action);
+				closeWithAnimation();
 			}
 		});
 
@@ -132,6 +136,19 @@
 	 * 返回键
 	 */
 	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * 关闭页面
+	 *
+	 * Finishes with the exit animation unless the screen is already closing, so that a tap or
+	 * back key that arrives after a choice has been made changes nothing.
+	 */
+	private void closeWithAnimation() {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.scale_action_login, R.anim.alpha_action);
 	}
